The late check-in is only ever tested as a refusal. The test far from the STREET_DAY activity expects the toast, an unchanged button and no stored SignTime, and ends there. A detail page that refused every late check-in, wherever the user stood, would satisfy it. Please cover the other half as well. After being refused, a user who goes to the activity's place and opens it again should be able to check in late. The time and address should be stored, and the page should then show that time. All the present refusal checks must stay.

The late check-in part of the test opens the detail page from the Intent, expects the button to read 迟到打卡, taps it, and waits for a toast that starts with 您不在活动地点范围内. It then checks that the button text is the same and that the stored sign-up for STREET_DAY has no SignTime. Each of those checks describes a refusal. Nothing after them shows that the refusal has anything to do with where the user is standing.

Suppose the page handled 迟到打卡 by always showing that toast. With the far position, the present lines get the toast, the unchanged button and the missing SignTime, so they pass. They give the same result for a page that measures the distance properly. The two behaviours differ only when the same late check-in is tried at the place, so that is the input to add. With latitude 31.2306 and longitude 121.4739, a correct page stores a SignTime, while the always-refusing page never does and the wait for it cannot be satisfied.

I want the accepted check-in to follow the refusal in the same test, not sit in a test of its own. It matches what a user would do: get turned away, walk over, try again. It also covers something a separate test would miss, namely that a refused attempt leaves nothing behind that blocks a later one. There is a practical reason too. A successful check-in changes the stored sign-up that the refusal check needs to find empty, and keeping both in one method fixes their order without depending on how the server's state is reset between tests.

The new position has to be clearly inside the allowed distance, not near its edge. The place is at 31.2304, 121.4737 with a range of 300 m. An offset of 0.0002° each way is about 22 m of latitude and 19 m of longitude, roughly 29 m in all. That leaves the result independent of which distance formula is used or how it rounds. I do not try to pin the exact 300 m boundary, because that would tie the test to a formula these lines say nothing about.

Moving the properties is probably not enough for a page that is already open, since it may hold on to the position it was given earlier. So the page is opened again from the same Intent after the move, and open idles the main looper so that the position is delivered before the tap. Opening, checking for 迟到打卡 and tapping now happens twice, so I put it in one small helper that returns the button. The refusal half still needs that button to confirm its text has not changed, and the second use confirms that the late check-in is still on offer after a refusal.

For success I wait on the stored sign-up rather than on a result dialog. I have no firm ground for the exact title a late check-in uses, and the stored record is what matters here. The wait asks for both SignTime and Address, because the server probably handles the request on another thread and I do not want to read the address in between. The address must then equal 上海市黄浦区示例路2号, which shows that the position after the move is the one that was sent.

Last, the page is opened once more. The clock time row should be visible, and its text should equal the stored SignTime exactly. I leave the button's final wording out of it, since a late check-in may reasonably be labelled differently from an ordinary one, and guessing would make the test brittle for no gain.

The opening comment also has to change, because it describes this test as ending with no SignTime stored. It should go on to say that the position then moves to the place and the check-in is taken. What it says about the amap.* properties still holds, as the address set here is one of those that tearDown clears. The toast, button and missing SignTime checks all stay ahead of the move.

@@ -4,8 +4,10 @@
  * DRILL activity: the test signs up from the company list, reopens the detail page from the same
  * Intent to check in, and then sees the check-in time shown. In the second test the position is
  * set far from the STREET_DAY activity: the late check-in is refused with a toast, and no SignTime
- * is stored. The position comes from the amap.* system properties, which each test sets and
- * tearDown clears. open waits for the title and idles the main looper before a test taps anything.
+ * is stored. The same test then moves the position to the activity's place, where the late
+ * check-in is taken and its time shown. The position comes from the amap.* system properties,
+ * which each test sets and tearDown clears. open waits for the title and idles the main looper
+ * before a test taps anything.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.activity;
 
@@ -161,11 +163,7 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(3002, detail.getIntExtra("activityId", 0));
 
-        ActDetailActivity page = open(detail);
-        View root = page.getWindow().getDecorView();
-        TextView checkIn = root.findViewById(R.id.tv_act_detail_enroll);
-        assertEquals("迟到打卡", checkIn.getText().toString());
-        checkIn.performClick();
+        TextView checkIn = tapLateCheckIn(detail);
         // Only the start of the toast text is fixed.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toString().startsWith("您不在活动地点范围内"));
@@ -173,6 +171,24 @@
         // 1001.
         assertEquals("迟到打卡", checkIn.getText().toString());
         assertFalse(sign(STREET_DAY).has("SignTime"));
+
+        // The user goes to the place: 0.0002° each way (about 29 m in all) from 31.2304, 121.4737,
+        // well inside its 300 m.
+        System.setProperty("amap.latitude", "31.2306");
+        System.setProperty("amap.longitude", "121.4739");
+        System.setProperty("amap.address", "上海市黄浦区示例路2号");
+
+        // The refusal does not use up the check-in: opened again, the page offers it and takes it.
+        tapLateCheckIn(detail);
+        // The wait covers both fields, so neither is read before the server has stored it.
+        TestServer.waitFor(() -> sign(STREET_DAY).has("SignTime") && sign(STREET_DAY).has("Address"));
+        JsonObject sign = sign(STREET_DAY);
+        assertEquals("上海市黄浦区示例路2号", sign.get("Address").getAsString());
+
+        // Opened once more: the time of the late check-in is shown as stored.
+        View root = open(detail).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_clock_time).getVisibility());
+        assertEquals(sign.get("SignTime").getAsString(), text(root, R.id.tv_act_detail_clock_time));
     }
 
     /** Starts the detail page from the opener's Intent and waits for the activity to show. */
@@ -190,6 +206,16 @@
         return page;
     }
 
+    /** Opens the detail page, which must offer the late check-in, and taps it; returns the button. */
+    private static TextView tapLateCheckIn(Intent detail) {
+        // open has already delivered the current position, so the tap is judged by it.
+        View root = open(detail).getWindow().getDecorView();
+        TextView checkIn = root.findViewById(R.id.tv_act_detail_enroll);
+        assertEquals("迟到打卡", checkIn.getText().toString());
+        checkIn.performClick();
+        return checkIn;
+    }
+
     /** The result dialog (SingleButtonDialog) with the title, once it shows. */
     private static Dialog waitForDialog(String title) {
         // waitFor does not return the dialog, so the dialog is looked up again once the wait ends.
